In the head-wear list, a row can contradict itself. An item past its date that is still flagged as used reads as in use. An expired or disabled item can carry the select marker under its greyed text, and an item that reads as in use can lack the marker. Users cannot tell what they are really wearing.

An expired item should always read as past due, in grey, without the marker. Disabled rows should never show the marker, and rows that read as in use always should. Rows showing remaining time or the forever label should stay as they are.

The days line and the select marker are meant to tell one story about an item, but convert settles them from different sources. The text and colour come from a chain that tests isUsed, then STATUS_OUT_OF_DATE, then isEnableStatus. The marker is touched inside each of those branches, and then the last statement of the method sets it again from isUsingCompat. That last call always runs, so the setVisible and setGone calls in the branches have no lasting effect.

The branches show what was wanted: the used branch turns the marker on, and the out-of-date and disabled branches take it away. The closing comment even spells out the result, that an out-of-date item whose isUsingCompat is true still shows the marker. That describes the behaviour accurately, but I don't think it is behaviour anyone wants, because a greyed past-due row with a marker says both that the item is finished and that it is being worn.

The second half of the problem is the order of the chain. isUsed is asked first, so an item whose status is STATUS_OUT_OF_DATE but which is still flagged as used never reaches the past-due branch. It keeps the in-use text in the default colour. Such a combination is plausible whenever an item runs out while it is worn and the flag is not cleared at the same moment. I infer that from the two being separate properties, and I have not established how often the data arrives that way.

Take an item with isUsed true, status STATUS_OUT_OF_DATE and isUsingCompat true. Under the present lines the first branch matches, the days line gets the in-use string, the colour stays at daysDefaultColors, and the final call shows the marker. Under the new lines resolveState returns OUT_OF_DATE before it looks at isUsed, so the days line gets past_due, the colour becomes color_bbbbbb, and showMarker is false.

Take a second item with isUsed true, a status other than out of date, and isUsingCompat false. Today it reads as in use, the branch turns the marker on, and the final call turns it off again. With the new lines the state is IN_USE, the text is the same in-use string, and showMarker is true without consulting isUsingCompat. Whether the two properties really diverge depends on HeadWearInfo, but the row should not rely on them agreeing.

The smallest remedy would be to delete the final call and let the branches stand. That does not work, because a row matching none of the branches would then never set the marker, and a recycled holder would keep whatever the previous item left there. Moving the final call above the chain would cure that, but it would still leave the expired-and-used case wrong, and the marker would be written twice for many rows. I prefer to decide the state once and derive text, colour and marker from it, with a single write to the marker.

So I introduce a small private enum, RowState, and a static resolveState that maps an item to exactly one of its values. The precedence then sits in one short method with a comment explaining it, instead of being implied by the order of branches that also do view work. The if chain in convert keeps its shape and its strings and only compares against the state. Since the states exclude one another, the in-use branch can remain first in convert without affecting the outcome.

Used still wins over disabled. The present chain already puts them that way round, and nothing in these lines suggests that disabling an item takes it off the user. Expiry is different, since an item past its date has a definite answer that the used flag should not hide. An item that is both used and disabled therefore keeps its in-use text, and it now reliably carries the marker with it. If disabling is ever meant to override wearing, resolveState is the place to change it.

The remaining rows, not out of date, not used and enabled, keep what they do today. Their days line is the forever label or the remaining time, and neither says whether the item is worn, so a marker there contradicts nothing. The name isUsingCompat suggests it covers data in which isUsed is not filled in, so I leave it in charge of the marker for AVAILABLE rows. Turning the text of those rows into the in-use string as well would be a wider change than the problem calls for.

One detail concerns layout. The out-of-date and disabled branches call setGone, but the closing setVisible call overrides that for every row, so the marker is hidden today in whatever way setVisible(false) hides it. I keep that same call as the only write. Switching to setGone could shift neighbouring views, depending on the item layout, and the fix doesn't need that. Calling setVisible on every pass also means a recycled holder cannot keep an old marker.

Nothing changes for the code that uses the adapter. MyDecorationMoreActivity and MyDecorationAdapter both create it with no arguments, and the ViewHolder type that the activity test checks for keeps its name and place. The enum and resolveState are private. The file comment does need correcting, because it gives the old order of the states and says that isUsingCompat replaces whatever the branches chose.

A test should bind rows and check text, colour and marker together. The cases worth pinning are used plus out of date, which must give the past-due text, grey, and no marker; unused and out of date, or disabled, with isUsingCompat true, where the marker must stay hidden; used with isUsingCompat false, where it must show; and an ordinary enabled item with isUsingCompat both ways, where the marker follows that value. Rebinding one holder from an in-use item to an expired one and back would also cover recycling.

@@ -2,9 +2,10 @@
  * Renders each HeadWearInfo as a row of a head-wear list, drawing the decoration over the
  * logged-in user's avatar. ViewHolder binds the views once through ButterKnife, and convert fills
  * them. Selection controls the highlighted root and the use label. The days line starts as a
- * forever label or the remaining time, and the in-use, out-of-date and disabled states then
- * override it in that order. The select marker is set last from isUsingCompat, so that value
- * replaces whatever the branches chose. The days colour is reset to the holder's saved default on
+ * forever label or the remaining time, and the out-of-date, in-use and disabled states then
+ * override it, the first of them that applies winning in that order. The same state settles the
+ * select marker: shown when in use, hidden when out of date or disabled, and otherwise taken from
+ * isUsingCompat. The days colour is reset to the holder's saved default on
  * every pass because holders are recycled.
  */
 package com.dratavan.erban.decoration.adapter.mine;
@@ -36,6 +37,21 @@
         super(R.layout.item_my_head_wear);
     }
 
+    /**
+     * Settles the one state a row shows. An item past its date is never shown as in use, even
+     * while it is still flagged as used, so that check comes first. A used item still comes ahead
+     * of a disabled one.
+     */
+    private static RowState resolveState(HeadWearInfo item) {
+        if (item.getStatus() == HeadWearInfo.STATUS_OUT_OF_DATE) {
+            return RowState.OUT_OF_DATE;
+        }
+        if (item.isUsed()) {
+            return RowState.IN_USE;
+        }
+        return item.isEnableStatus() ? RowState.AVAILABLE : RowState.DISABLED;
+    }
+
     @Override
     protected void convert(ViewHolder helper, HeadWearInfo item) {
         helper.vRoot.setSelected(item.isSelected());
@@ -58,27 +74,27 @@
         // unless a branch below replaces the text.
         helper.tvDays.setText(item.isNobleLimit() ? getContext().getString(R.string.forever) : item.getRemainTime());
         helper.tvDays.setTextColor(helper.daysDefaultColors);
-        // Only the first matching branch runs, so a used item keeps the in-use text even when its
-        // status is also out of date.
-        if (item.isUsed()) {
+        // The state is settled once, and the text, the colour and the marker all follow from it,
+        // so they cannot contradict each other.
+        RowState state = resolveState(item);
+        if (state == RowState.IN_USE) {
             helper.tvDays.setText(AppContextHolder.getAppContext().getString(R.string.md5_4d419ca9bfbe2ffa21a854e03fb4b1f0));
-            helper.setVisible(R.id.ivSelect, true);
-
-        } else if (item.getStatus() == HeadWearInfo.STATUS_OUT_OF_DATE) {
+        } else if (state == RowState.OUT_OF_DATE) {
             String pastDue = getContext().getString(R.string.past_due);
             helper.tvDays.setText(pastDue);
             helper.tvDays.setTextColor(ContextCompat.getColor(getContext(), R.color.color_bbbbbb));
-            helper.setGone(R.id.ivSelect, true);
-        } else if (!item.isEnableStatus()) {
+        } else if (state == RowState.DISABLED) {
             String disabledText = AppContextHolder.getAppContext().getString(R.string.md5_ca9084e7cb19e408e331455833015f87);
             helper.tvDays.setText(disabledText);
             helper.tvDays.setTextColor(ContextCompat.getColor(getContext(), R.color.color_bbbbbb));
-            helper.setGone(R.id.ivSelect, true);
         }
 
-        // This runs after the branches, so its value wins over their calls on ivSelect; for
-        // example, an out-of-date item whose isUsingCompat is true still shows the marker.
-        helper.setVisible(R.id.ivSelect, item.isUsingCompat());
+        // An in-use row always carries the marker and a greyed row never does. The forever label
+        // and the remaining time do not say whether the item is worn, so there isUsingCompat
+        // decides.
+        boolean showMarker = state == RowState.IN_USE
+                || (state == RowState.AVAILABLE && item.isUsingCompat());
+        helper.setVisible(R.id.ivSelect, showMarker);
     }
 
     /**
@@ -110,4 +126,18 @@
             }
         }
     }
+
+    /**
+     * What a row tells the user about its item. Exactly one state applies at a time.
+     */
+    private enum RowState {
+        /** Past its date: greyed past-due text, no marker. */
+        OUT_OF_DATE,
+        /** Flagged as used and not past its date: in-use text with the marker. */
+        IN_USE,
+        /** Not enabled and not used: greyed disabled text, no marker. */
+        DISABLED,
+        /** Anything else: forever label or remaining time, marker left to isUsingCompat. */
+        AVAILABLE
+    }
 }
